Whether the app runs in its main process is decided only inside the Application's startup, and the process name is looked up twice there: once for the crash-upload setting and once to decide whether the main-only services start. Other parts of the program cannot ask the Application which process they are in, so they would have to resolve the name a third time. Startup should resolve the process name once and use that one answer for both decisions. Other code should be able to read the answer. The startup order should stay visibly split into shared and main-only steps.

Today onCreate runs AppConfig.init, then a flat run of service setup, and between them it calls DeviceUtils.getCurrentProcessName(this) twice. The first call feeds strategy.setUploadProcess, through getPackageName().equals(...). The second feeds the early return that keeps AppForegroundTracker, OnlineClassHeartbeat, HeartBeatManager and MessengerFacade out of every process except the main one. Both calls compare the same package name with the same process name, so the work is done twice for one fact. Resolving a process name probably means asking the system for running processes or reading a proc entry, so neither call is free.

The bigger gap is that the answer is never kept. Several classes already reach into the Application statically for a Context. A class such as DataReporterManager, which registers and unregisters a network receiver, is the kind of code that may want to act only in the main process. Today it would have to call DeviceUtils itself and repeat the package-name comparison, and the rule could drift from the one onCreate applies.

I want onCreate to resolve the name once, right after AppConfig.init, and store it in a static field beside instance. I will also store the result of the comparison as a boolean. Two public static getters will expose both values. Then the crash strategy and the main-process gate read the stored boolean instead of calling DeviceUtils again.

I keep the lookup after AppConfig.init rather than moving it into attachBaseContext. The existing comment says configuration runs first so its folder paths are filled before any later step reads them. I cannot rule out that DeviceUtils depends on that. Also, a system-service lookup inside attachBaseContext is less safe than one in onCreate. The cost is that isMainProcess reports false during AppConfig.init itself. I document that on the getter.

For the getter that returns the name, I avoid getProcessName. Application already declares a static method with that exact signature on newer platform levels, and hiding it would confuse readers about which one a call site hits. I name it getCurrentProcessName instead. That sits next to the DeviceUtils method of the same name without clashing, because the parameters differ.

At the same time I split onCreate into two private helpers. One holds the services every process needs, in the existing order: session, DNS, Fresco, analytics, crash reporting, IM, web-view preload. The other holds the four main-process starts. The early return becomes an if around the second helper. The order of every call stays the same, and so do the literal arguments passed to SAConfigOptions, CrashReport.initCrashReport and RongIMClient.init. The comment on the crash strategy changes from "the process whose name equals the package name" to "the main process", because that is now a named concept. I rewrite the file header to mention that the name is resolved once and exposed, since the header otherwise describes the startup sequence.

Behaviour should not change for any input. Suppose the package is com.example.app and the current process is com.example.app:push. Under the present lines, both lookups return the :push name, equals is false, the upload flag is false and onCreate returns before the tracker. Under the new lines, processName holds the :push name, mainProcess is false, setUploadProcess gets false, and the main-only helper is skipped. If the process is com.example.app, both versions pass true and start all four main-only services. If DeviceUtils returns null, equals(null) is false in both versions, so the process counts as non-main exactly as before, and getCurrentProcessName simply returns null.

An edge case is visibility across threads. Both fields are written on the main thread during onCreate, before any activity, service or receiver of the app is created. Readers that start later see the values through the ordinary happens-before of component creation, so I do not add volatile. Every existing caller uses getInstance, getContext or getAppContext, and those stay untouched and still return instance.

A test should pin down three things. In the main process, isMainProcess is true after onCreate and the four main-only services are started once. In a secondary process it is false and none of them start. In both cases, the crash strategy's upload flag equals isMainProcess. A fourth case should check that getCurrentProcessName returns exactly what DeviceUtils reported, including null. That keeps the stored value and the gate from diverging.

@@ -1,8 +1,10 @@
 /*
  * Publishes the Application through static getters, which all return the same object. onCreate
- * initialises services in a fixed order: configuration first, then session, DNS, images,
- * analytics, crash reporting, IM and web-view preload in every process. The foreground tracker,
- * heartbeats and message channel start only in the main process.
+ * resolves the current process name once, then initialises services in a fixed order:
+ * configuration first, then session, DNS, images, analytics, crash reporting, IM and web-view
+ * preload in every process. The foreground tracker, heartbeats and message channel start only in
+ * the main process. Other classes can ask which process they run in through isMainProcess and
+ * getCurrentProcessName.
  */
 package com.garvabex.maththinking.app;
 
@@ -37,6 +39,17 @@
     private static HTMathThinkingApp instance;
 
     /**
+     * Name of the process this Application runs in, resolved once in onCreate right after
+     * AppConfig.init. Null before that point, or when the name cannot be resolved.
+     */
+    private static String processName;
+
+    /**
+     * True only when processName equals the package name. False until onCreate resolves it.
+     */
+    private static boolean mainProcess;
+
+    /**
      * Static initialisers of other classes read the instance, so it is set before onCreate.
      */
     @Override
@@ -50,21 +63,37 @@
         super.onCreate();
         // Runs first so the AppConfig folder paths are filled before any later step can read them.
         AppConfig.init(this);
+        processName = DeviceUtils.getCurrentProcessName(this);
+        mainProcess = getPackageName().equals(processName);
+        initCommonServices();
+        // Other processes stop here, so the tracker, both loops and the message channel exist
+        // only in the main process.
+        if (mainProcess) {
+            initMainProcessServices();
+        }
+    }
+
+    /**
+     * Services every process needs, in the order they depend on each other.
+     */
+    private void initCommonServices() {
         UserSessionManager.getInstance().attachContext(this);
         HttpDnsResolver.getInstance(this);
         Fresco.initialize(this);
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(""));
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Crash uploads come only from the process whose name equals the package name.
-        strategy.setUploadProcess(getPackageName().equals(DeviceUtils.getCurrentProcessName(this)));
+        // Crash uploads come only from the main process.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
         RongIMClient.init(this, "YOUR_RONGYUN_APP_KEY");
         PreloadWebView.preloadWebView(this);
-        // Other processes return here, so the tracker, both loops and the message channel exist
-        // only in the main process.
-        if (!getPackageName().equals(DeviceUtils.getCurrentProcessName(this))) {
-            return;
-        }
+    }
+
+    /**
+     * Starts the foreground tracker, the report and heartbeat loops and the message channel. Only
+     * the main process calls this.
+     */
+    private void initMainProcessServices() {
         AppForegroundTracker.getInstance().register(this);
         OnlineClassHeartbeat.getInstance().start();
         HeartBeatManager.getInstance().scheduleNext();
@@ -82,4 +111,20 @@
     public static Context getAppContext() {
         return instance;
     }
+
+    /**
+     * Whether this process is the main one, whose name equals the package name. False until
+     * onCreate has resolved the process name, and in every other process.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The current process name as resolved in onCreate, or null before that or when it cannot be
+     * resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
 }
